Switching the user model to another gateway leaves the previous gateway's service ticket, login ticket and JWT in place. The getters then return them as if the new gateway had issued them, so a client can look signed in with tokens that do not belong to its service id.

Once the saved service id is replaced by a different one, set to null, or removed by key, those three values should read as unset. Saving the same service id again, or saving one when none is stored, must keep them. User, session, Google and Apple data must not be affected by a gateway change.

The service id is documented here as the identifier of the gateway the user is connected to. The service ticket, the login ticket and the JWT are all described as coming back from that gateway. So the three tokens only mean something next to the service id under which they were obtained, yet nothing in the model expresses that link.

The cause sits in setServiceId. Today it is a single putData on SERVICE_ID, with no look at what was stored before. The new id replaces the old one and everything else in the account stays as it was. The getters for the three tokens are plain getData calls, so they hand back whatever was last saved, whichever gateway is current.

Take an account where the service id is "gateway-a", the service ticket is "ST-1" and the JWT is "J-1". Calling setServiceId("gateway-b") today leaves getServiceId returning "gateway-b" while getServiceTicket still returns "ST-1" and getJwt still returns "J-1". A caller that tests for a ticket to decide whether to sign in gets the wrong answer, and the new gateway has never heard of that ticket.

With the new lines the same call first compares "gateway-a" with "gateway-b", finds a replacement, removes the three tokens and only then stores the new id. Afterwards getServiceTicket, getLoginTicket and getJwt all return null, because null is what the model's getters give for a key without a value, the two Apple names aside. The caller then sees an account that has to sign in at the new gateway, which is the truth.

The condition has to be narrow, because a service id that comes from configuration is probably written again at every start. If "gateway-a" is stored and setServiceId("gateway-a") is called, isOtherGateway returns false and the tokens stay. Removing them on every call would be simpler, but it would force a new sign-in each time the same configuration is applied.

The other case to keep is an account with no service id yet. There isOtherGateway sees a null current value and returns false, so tokens that were saved before the first service id survive. I cannot tell from a missing id that such tokens are foreign, and dropping them would change what existing callers get for a perfectly ordinary first setup.

Passing null while an id is stored does count as a change. If it did not, a client could go from "gateway-a" to null and then to "gateway-b", and the second step would find nothing to compare against, so the old tokens would slip through. Since currentServiceId.equals(null) is false, the comparison covers this without a separate branch.

The same hole exists through delete, which passes raw keys straight to the account. Today delete("service_id") followed by setServiceId("gateway-b") leaves "ST-1" readable, and a check in setServiceId alone would miss it because the stored id is already gone. So delete now looks for SERVICE_ID among its keys and removes the gateway tokens as well. For any other key, such as "device_id", it does only what it does today.

I considered storing the issuing service id next to each token and having the getters compare it with the current one. That would put additional keys into saved accounts, and accounts written earlier would have no such entry, so the getters would need a rule for unknown owners. It would also leave dead tokens in storage. Removing them at the moment the gateway changes needs no new stored data and keeps the getters as direct reads.

I also considered clearing the whole login state, user id and session id included. The model's descriptions attribute those to Connect Manager rather than to the gateway, and a Connect Manager session may well outlive a change of gateway. The removal therefore stops at the three values that are described as gateway tokens, and the Google client id, the Apple data, the tracking id and the device id are likewise outside it.

The order inside setServiceId matters a little. The tokens go first and the id is written second, so if the work is interrupted in between, the account holds the old id without tokens, which merely asks for a sign-in. The opposite order could leave the new id beside old tokens, which is exactly the state I want to rule out. The delete path uses the same order.

There is one consequence for callers: on a change of gateway, the service id has to be saved before the tokens that the new gateway returns. ModelContext writes the login ticket and the service ticket through this model, and whether any code path sets a different service id after them still has to be checked. I expect the id to be configured before sign-in, and I state the ordering in the comments of the three setters so that it does not stay an unwritten rule.

The comments on the getters also need a word, since a value can now disappear without anybody deleting it by name. Each of the three says that it returns null when nothing has been saved for the current service id. The signatures stay as they are, so existing calls compile unchanged, and a caller that already copes with a fresh account meets no new kind of value.

A test should use an account backed by a simple map and pin down the transitions: a to b clears the three tokens, a to a keeps them, no id to a keeps them, a to null clears them, and delete("service_id") clears them while delete("device_id") does not. It should also assert that the user id, session id and Apple values survive a to b, and that a ticket saved after the switch is readable, since over-eager removal is the likeliest way for this to go wrong later.

@@ -9,6 +9,9 @@
 
     /**
      * Unique identifier of gateway the user is connected to.
+     * <p>
+     * The service ticket, the login ticket and the JWT token are issued by this gateway and have no
+     * meaning for another one.
      */
     private static final String SERVICE_ID = "service_id";
 
@@ -140,8 +143,10 @@
 
     /**
      * Return Service ticket back from Gateway.
-     *
-     * @return Service ticket information
+     * <p>
+     * The ticket is dropped when the service id changes.
+     *
+     * @return Service ticket information, or null if none is saved for the current service id
      */
     public String getServiceTicket() {
         return mAccount.getData(SERVICE_TICKET);
@@ -167,8 +172,10 @@
 
     /**
      * Return Jwt token back from one of Service Id support.
-     *
-     * @return Jwt token information
+     * <p>
+     * The token is dropped when the service id changes.
+     *
+     * @return Jwt token information, or null if none is saved for the current service id
      */
     public String getJwt() {
         return mAccount.getData(JWT);
@@ -243,8 +250,10 @@
 
     /**
      * Return LoginTicket token back from Gateway doing an account creation/login.
-     *
-     * @return LoginTicket token information
+     * <p>
+     * The token is dropped when the service id changes.
+     *
+     * @return LoginTicket token information, or null if none is saved for the current service id
      */
     public String getLoginTicket() {
         return mAccount.getData(LOGIN_TICKET);
@@ -288,6 +297,8 @@
 
     /**
      * Set the new ServiceTicket back from Gateway.
+     * <p>
+     * When the gateway changes, the new service id must be saved before this ticket.
      *
      * @param serviceTicket value to save
      */
@@ -297,15 +308,26 @@
 
     /**
      * Set the new serviceId value.
+     * <p>
+     * When it replaces a different service id, the service ticket, the login ticket and the JWT
+     * token of the previous gateway are removed. They are kept when the same value is saved again
+     * or when no service id was saved before.
      *
      * @param serviceId value to save
      */
     public void setServiceId(String serviceId) {
+        // The tokens are removed first, so that the new service id is never stored next to tokens
+        // of the previous gateway.
+        if (isOtherGateway(serviceId)) {
+            deleteGatewayTokens();
+        }
         mAccount.putData(SERVICE_ID, serviceId);
     }
 
     /**
      * Set the new Jwt token back from Gateway.
+     * <p>
+     * When the gateway changes, the new service id must be saved before this token.
      *
      * @param jwt value to save
      */
@@ -324,6 +346,8 @@
 
     /**
      * Set the LoginTicket token back from Gateway.
+     * <p>
+     * When the gateway changes, the new service id must be saved before this token.
      *
      * @param loginTicket value to save
      */
@@ -404,11 +428,59 @@
 
     /**
      * Remove specific data.
+     * <p>
+     * Removing the service id also removes the service ticket, the login ticket and the JWT token
+     * issued by that gateway.
+     *
+     * @param keys keys of the data to remove
      */
     public void delete(String ... keys) {
+        // Without the service id, a later setServiceId could not tell that the tokens belong to
+        // another gateway.
+        if (containsServiceId(keys)) {
+            deleteGatewayTokens();
+        }
         // The raw keys are passed through, so callers must use the same strings as the private
         // constants above.
         mAccount.delete(keys);
+    }
+
+    /**
+     * Tell if the given service id replaces a different one.
+     *
+     * @param serviceId service id about to be saved
+     * @return true if another service id is currently saved, false if it is the same or if none is
+     * saved
+     */
+    private boolean isOtherGateway(String serviceId) {
+        String currentServiceId = mAccount.getData(SERVICE_ID);
+        return currentServiceId != null && !currentServiceId.equals(serviceId);
+    }
+
+    /**
+     * Tell if the service id is one of the given keys.
+     *
+     * @param keys keys to look through
+     * @return true if the service id key is present
+     */
+    private boolean containsServiceId(String[] keys) {
+        for (String key : keys) {
+            if (SERVICE_ID.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the tokens issued by the current gateway.
+     */
+    private void deleteGatewayTokens() {
+        // User and session identifiers come from Connect Manager, not from the gateway, so they
+        // are kept.
+        mAccount.delete(SERVICE_TICKET);
+        mAccount.delete(LOGIN_TICKET);
+        mAccount.delete(JWT);
     }
 
     /**
